Permanent deletion from a deleted memory's popup happens on a single tap. The trash button there is already tinted red to mark it as dangerous, yet one touch, possibly a slip right after the long press, removes the memory with no chance to back out. For deleted memories, the trash button should need a deliberate second tap within a few seconds, with clear visual and haptic feedback after the first tap. The existing adapter call should get this confirmation by default, and callers that do not want it should be able to turn it off.

Today the long-press listener builds a popup with two buttons, stores them on the adapter as firstImage and secondImage, and wires the second one with a single click listener. That listener takes the memory tagged on holder.rootView, passes it straight to memory.deleteMemory and dismisses the popup. The same path serves both kinds of memory. Apart from the popup's background tint, the only difference in the deleted case is that the second button gets the palette's red tint through setImageTintList, while the first button becomes an undo.

The red tint is the code's own signal that the trash action on a deleted memory is heavier than on a live one. Deleting something that already sits among deleted memories is probably final, whereas deleting a live memory probably only marks it deleted, since undo exists for that state. Even so, the heavier action is exactly as easy to trigger as the lighter one. The popup appears under the finger just after a long press and is shifted 48 pixels up over the card, so a stray tap is easy. That gap is what I want to close.

I want a two-step confirmation that lives entirely inside the popup. The first tap on the trash button of a deleted memory arms it. The button grows from scale 1 to 1.3, using the same ObjectAnimator and AnimatorSet pairing the favourite animation already uses, and it gives a VIRTUAL_KEY haptic tick. A second tap while armed calls deleteMemory and dismisses the popup as before. If no second tap comes within CONFIRM_TIMEOUT_MS (3000 ms), a posted Runnable disarms the button and puts its scale back to 1, so a later tap arms it again rather than deleting.

I considered a separate confirmation dialog, but that needs new layouts and strings, and it stacks a second window on top of a focusable popup. I also considered a Toast saying "tap again", but the file has no string resources for that, and hard-coding text would be out of place. The enlarged, buzzing button is self-explanatory next to the red tint, and it keeps the change inside this listener.

The armed state has to be shared between the click listener and the disarm Runnable, and both are created inside onLongClick. A one-element boolean array declared right after the buttons are looked up does that without new inner classes. Each long press builds a fresh array, so armed state can never leak from one popup into the next. I take a local trashButton reference to memory.secondImage at that same point rather than reading the adapter field later. The field is overwritten on every long press, and the disarm Runnable and the click listener must act on the button of their own popup. I only call View methods on trashButton (setScaleX, setScaleY, postDelayed, removeCallbacks, performHapticFeedback, setOnClickListener), so it does not matter which View subtype the adapter field is declared as.

Whether confirmation applies is decided once per popup as needsConfirm, which is memoryData.deleted && confirmPermanentDelete. memoryData.deleted can only change from inside this popup through the undo button, and that dismisses the popup, so reading it at long-press time is enough. For a memory that is not deleted, needsConfirm is false and the second button behaves exactly as now: one tap, deleteMemory with the tagged memory, dismiss.

For callers, the existing four-argument constructor stays and delegates to a new five-argument one with confirmPermanentDelete set to true. The adapter creates the listener with the four-argument form, so it keeps compiling and picks up the confirmation by default, which is the point of the task. A caller that wants the old single-tap behaviour passes false. Both the flag and the timeout are public, matching the other public final fields of the listener.

There is some cleanup around the popup's lifetime. If the popup is dismissed while the button is armed, by tapping outside or by undo, the pending disarm is still queued on the button. I remove it in the existing OnDismissListener next to layering.removeAllListeners(), so nothing fires on a detached view. On the confirming tap I also remove the pending callback before deleting. The bounce loop is untouched: dismissal still removes the restart listener and the card settles after its current run.

Here is an example. Take a deleted memory with the default constructor. Today, a tap on the trash button at t=0 calls deleteMemory right away and closes the popup. With the new lines, a tap at t=0 only arms the button: it scales to 1.3, a haptic tick fires, and no delete happens. A second tap at t=1000 ms removes the pending disarm, calls deleteMemory once with the tagged memory, and dismisses.

A second example, same memory: taps at t=0 and t=4000 ms. The disarm ran at 3000 ms, so armed is false and the scale is back to 1 by the time of the second tap. That second tap arms again instead of deleting. A live memory tapped once at t=0 is deleted at once, both now and after the change.

The class header comment says the second button passes the tagged memory to deleteMemory. That is still true, but it no longer tells the whole story for deleted memories, so I extend it to describe the arming step, the timeout and the constructor opt-out. The comment above the dismiss listener still holds, and I add a short note inside it about cancelling the pending disarm.

A test should pin down several things. For a deleted memory with confirmation on, one click on the second button must not call deleteMemory and must leave the popup showing. Two clicks within the timeout must call it exactly once. After the timeout has elapsed, with the main looper advanced, a single click must again not delete. With confirmation off, or for a memory that is not deleted, a single click must delete as before. Dismissing while armed should leave no pending callback on the button.

@@ -4,8 +4,10 @@
  * favourite, animates the card's favourite icon by scale and saves the memory. For a deleted
  * memory, the first button becomes an undo that calls removeItem for the card's position, clears
  * deleted and saves. The second button passes the memory tagged on the card's root view to
- * deleteMemory. The popup's two buttons are stored on the adapter as firstImage and secondImage,
- * replaced on each long press.
+ * deleteMemory. For a deleted memory that second button first has to be armed: the first tap
+ * enlarges it and gives haptic feedback, and only a second tap within CONFIRM_TIMEOUT_MS deletes.
+ * This confirmation can be turned off through the constructor. The popup's two buttons are stored
+ * on the adapter as firstImage and secondImage, replaced on each long press.
  */
 package app.memories.ui;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,12 +36,27 @@
          * value.
          */
         public final int position;
+        /**
+         * How long the trash button of a deleted memory stays armed after its first tap, in
+         * milliseconds. A second tap within this time deletes; after it the button disarms.
+         */
+        public static final long CONFIRM_TIMEOUT_MS = 3000;
+        /**
+         * When true, the trash button of a deleted memory needs two taps before deleteMemory is
+         * called. Memories that are not deleted are unaffected.
+         */
+        public final boolean confirmPermanentDelete;
 
         public PopupMenuLongClickListener(MemoriesAdapter memory, MemoriesAdapter.MemoryViewHolder holder, MediaMemory memoryData, int position) {
+            this(memory, holder, memoryData, position, true);
+        }
+
+        public PopupMenuLongClickListener(MemoriesAdapter memory, MemoriesAdapter.MemoryViewHolder holder, MediaMemory memoryData, int position, boolean confirmPermanentDelete) {
             this.memory = memory;
             this.holder = holder;
             this.memoryData = memoryData;
             this.position = position;
+            this.confirmPermanentDelete = confirmPermanentDelete;
         }
 
         @Override
@@ -69,6 +87,20 @@
             memory.firstImage = popupView.findViewById(R.id.favourite_button);
             memory.secondImage = popupView.findViewById(R.id.trash_button);
 
+            // Kept locally because the adapter field is replaced on the next long press.
+            View trashButton = memory.secondImage;
+            boolean needsConfirm = memoryData.deleted && confirmPermanentDelete;
+            // armed[0] is true between the first and the confirming tap on the trash button.
+            boolean[] armed = new boolean[1];
+            Runnable disarm = new Runnable() {
+                @Override
+                public void run() {
+                    armed[0] = false;
+                    trashButton.setScaleX(1);
+                    trashButton.setScaleY(1);
+                }
+            };
+
             // Deleted memories tint the menu with the palette's deleted shade and others with the
             // memory's own color; both strings must parse with Color.parseColor.
             if (memoryData.deleted) popupView.findViewById(R.id.root).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(memory.palette.deletedHex)));
@@ -85,6 +117,8 @@
                 @Override
                 public void onDismiss() {
                     layering.removeAllListeners();
+                    // A pending disarm has nothing left to reset once the popup is gone.
+                    trashButton.removeCallbacks(disarm);
                 }
             });
 
@@ -148,9 +182,23 @@
                 memory.secondImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(memory.palette.redHex)));
             }
 
-            memory.secondImage.setOnClickListener(new View.OnClickListener() {
+            trashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap on a deleted memory only arms the button: it grows, gives a
+                    // haptic tick and disarms again after CONFIRM_TIMEOUT_MS.
+                    if (needsConfirm && !armed[0]) {
+                        armed[0] = true;
+                        trashButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        ObjectAnimator armX = ObjectAnimator.ofFloat(trashButton,"ScaleX",1,1.3f);
+                        ObjectAnimator armY = ObjectAnimator.ofFloat(trashButton,"ScaleY",1,1.3f);
+                        AnimatorSet armer = new AnimatorSet();
+                        armer.play(armX).with(armY);
+                        armer.start();
+                        trashButton.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+                        return;
+                    }
+                    trashButton.removeCallbacks(disarm);
                     memory.deleteMemory((MediaMemory) holder.rootView.getTag());
                     popup.dismiss();
                 }
